A permission request made while another is still unanswered comes straight back as denied for everything it listed, although the user was never asked. Features that start together, or that ask again from inside a permission callback, therefore see false refusals. Such a request should wait and be put to the user once the earlier one is answered, oldest first. If an earlier answer already covers everything a waiting request wants, it should get that answer, limited to its own permissions, without a second prompt. Requests still waiting when the manager is cleared are dropped unanswered. Requests made without a capable live activity stay ignored.

The manager holds a single callback field, and that field doubles as the marker that a request is in flight. When `requestPermissions` finds it empty, it stores the new callback and passes the permissions to the activity. When it finds it occupied, it writes a debug message and calls `onPermissionsDenied` with the whole list of the new request. Nothing reaches the activity in that second case, so the denial describes a decision nobody made.

That matters because a caller cannot tell this denial from a real one. The same callback method carries both, with the same kind of list. A feature that reacts to a refusal by hiding itself or explaining why it needs the permission does so purely because of timing. The debug message advises putting several permissions in one request, but two independent features cannot easily do that for each other.

There is a second route to the same false refusal. In the result handler the callback is invoked first and the field is set to null only afterwards. If `onPermissionsGranted` for the camera immediately asks for the microphone, the field is still occupied at that moment, so the microphone request is denied on the spot, even though the dialog for the camera is already finished.

The remedy is to remember requests instead of refusing them. I keep the rule that one request is in flight at a time, because Android itself handles only one permission request per activity at once. What changes is the fate of the others: they go into a queue, oldest first, and each takes the slot when the one before it has been answered. The callback field becomes a `pendingRequest` holding both the permissions and the callback, since a request that waits has to carry its permissions with it.

One alternative is to merge a new request into the pending one. That does not work once the dialog is open, because the set of permissions has already been sent. Another is to let callers retry after a denial, but they have no signal for when to retry and no way to recognise the false denial. The manager is the one place that knows both that a request is pending and when its result arrives, so the waiting belongs here.

Take a concrete case: a request for `[CAMERA]` is pending and another component asks for `[LOCATION]`. Under the present lines the second callback receives `onPermissionsDenied([LOCATION])` before the call returns. Under the new lines it hears nothing yet. When the camera result arrives, the camera callback runs, `pendingRequest` is cleared, and `sendNextRequest` hands `[LOCATION]` to the activity. The location callback then receives the real answer to that question.

A plain queue would create a fresh annoyance, though. If two components both want the camera and the user refuses the first dialog, an identical dialog would appear at once. On recent Android versions repeated refusals can also stop the system from asking again, so a pointless second prompt has a cost. For that reason a waiting request whose permissions all occur in the arriving result is settled by that result. If only some of them occur there, the request stays in the queue and is asked whole.

Settled requests must not receive the raw lists. Suppose `[CAMERA, RECORD_AUDIO]` is pending, `[RECORD_AUDIO]` is waiting, and the result grants the camera and denies the microphone. The pending callback gets granted `[CAMERA]` and denied `[RECORD_AUDIO]`, as it does today. For the waiting one, `ownOf` reduces the granted list to an empty one and the denied list to `[RECORD_AUDIO]`, so only `onPermissionsDenied([RECORD_AUDIO])` is called. Without that filter it would be told about a camera grant it never asked for, and a caller that reads only the first element would be misled.

The order inside the result handler needs care. I pick out the settled requests before running any callback. A callback may respond to a denial by asking for the same permission again, perhaps after some explanation, and that new request must lead to a new question. If matching came after the callbacks, the old result would answer the new request at once and could go round in circles. For the same reason `pendingRequest` stays set until every callback has returned, so requests made from inside callbacks simply join the end of the queue.

An empty result, which Android delivers when a request is interrupted, calls no callback today and frees the slot. That stays so: both lists are empty, `deliver` calls nothing, and an empty answer covers no waiting request that names a permission. The difference is that the next waiting request is then sent. A null callback can be passed today when nothing is pending, so `deliver` tolerates one, and such a request now holds the slot properly while its dialog is open.

The guard for a missing activity keeps its meaning. A request made with no live activity that implements `PermissionsRequester` is still neither sent nor queued, as the comment above that check says. `sendNextRequest` repeats the check for a different reason: the activity can disappear between queueing and sending. Requests then remain in the queue, and the next accepted request or arriving result tries the oldest one again. Holding only a weak reference and looking the activity up at each send also suits recreation, since the manager is obtained through `ViewModelProviders` and then bound to the activity given there.

A queue also gives the manager something to abandon. When the view model is cleared, its screen is finished for good, and a late result should not open another dialog on behalf of features that are gone. Overriding `onCleared` to empty the queue takes care of that. I leave the pending request alone there, so a late result still reaches its callback as it would now. The queued permissions are copied as well, because a caller's array may now be held for some time before it is used.

The price is that a request which never gets a result now keeps the others waiting, where today they are refused. Both leave later callers without a real answer, and I prefer silence to a false statement, but it does mean the activity has to forward every result, empty ones included. It should still be checked whether the interface documentation, or any caller, relies on the immediate denial.

A test should use a checker stand-in and an activity that records what it is asked for. It should pin down that a second request triggers no callback and no second send until the first result arrives, and that two waiting requests go out in the order they were made. It should also cover the mixed camera and microphone result, a partly covered request that is still asked in full, a request for the same permission made from inside a denial callback, an empty result that lets the next request through, and a cleared manager that sends nothing more.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission manager, held as a ViewModel and weakly bound to its current activity. Grant
  * checks go to a PermissionsCheckerImpl. Requests go to the bound activity when it implements
- * PermissionsRequester, and only one request may be pending at a time. The activity reports back
+ * PermissionsRequester, one at a time, and later ones wait their turn. The activity reports back
  * through onRequestPermissionsResult, which splits the results, tells the checker of each grant,
- * fires the pending callback and clears it.
+ * fires the callback of every request the result settles and sends the next one.
  */
 package com.brilabex.navi.managers.permissions;
 
@@ -17,9 +17,11 @@
 import androidx.lifecycle.ViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -29,7 +31,9 @@
 	@Nullable
 	private WeakReference<Activity> activityRef;
 	@Nullable
-	private volatile PermissionsCallback callback;
+	private QueuedRequest pendingRequest;
+	// Requests not sent to the activity yet, oldest first.
+	private final Queue<QueuedRequest> waitingRequests = new ArrayDeque<>();
 
 	public PermissionsManagerImpl(@NonNull PermissionsCheckerImpl checker) {
 		this.checker = checker;
@@ -75,15 +79,13 @@
 		// If no live activity implements PermissionsRequester, nothing is sent and the callback is
 		// never called.
 		if ((activity != null) && (activity instanceof PermissionsManager.PermissionsRequester)) {
-			if (this.callback == null) {
-				this.callback = callback;
-				((PermissionsManager.PermissionsRequester) activity).requestPermissions(permissions);
-			} else {
-				Timber.d("Request denied, because one already exists.Use method requestPermissions() to check the multiple permission at single request");
-				// A second request made while one is pending is answered at once as denied for
-				// every permission it listed, and the pending callback stays in place.
-				callback.onPermissionsDenied(Arrays.asList(permissions));
+			if (pendingRequest != null) {
+				Timber.d("Request waits, because another one is pending: %s", Arrays.toString(permissions));
 			}
+			// A request made while another is pending stays in the queue until its turn comes or
+			// an earlier result settles it.
+			waitingRequests.add(new QueuedRequest(permissions, callback));
+			sendNextRequest();
 		}
 	}
 
@@ -104,18 +106,26 @@
 				}
 			}
 
-			if (callback != null) {
-				if (!grantedPermissions.isEmpty()) {
-					callback.onPermissionsGranted(grantedPermissions);
+			// Waiting requests that this result answers in full are picked before any callback
+			// runs, so a request made from inside a callback is still put to the user.
+			List<QueuedRequest> settledRequests = new ArrayList<>();
+			for (QueuedRequest request : waitingRequests) {
+				if (request.isSettledBy(permissions)) {
+					settledRequests.add(request);
 				}
+			}
+			waitingRequests.removeAll(settledRequests);
 
-				if (!deniedPermissions.isEmpty()) {
-					callback.onPermissionsDenied(deniedPermissions);
-				}
-				// Clearing the callback frees the next requestPermissions call. Results that
-				// arrive with no pending callback still update the checker.
-				callback = null;
+			if (pendingRequest != null) {
+				pendingRequest.deliver(grantedPermissions, deniedPermissions);
 			}
+			for (QueuedRequest request : settledRequests) {
+				request.deliver(request.ownOf(grantedPermissions), request.ownOf(deniedPermissions));
+			}
+			// Clearing the pending request makes room for the next one. Results that arrive with
+			// no pending request still update the checker.
+			pendingRequest = null;
+			sendNextRequest();
 		}
 	}
 
@@ -128,6 +138,12 @@
 		activityRef = new WeakReference<>(activity);
 	}
 
+	@Override
+	protected synchronized void onCleared() {
+		// A late result must not open another dialog once the screen is gone.
+		waitingRequests.clear();
+	}
+
 	@Nullable
 	private Activity currentActivity() {
 		if (activityRef == null) {
@@ -135,4 +151,47 @@
 		}
 		return activityRef.get();
 	}
+
+	// Sends the oldest waiting request, unless one is still pending. With no live activity that
+	// implements PermissionsRequester the requests stay in the queue.
+	private void sendNextRequest() {
+		Activity activity = currentActivity();
+		if ((pendingRequest != null) || !(activity instanceof PermissionsManager.PermissionsRequester)) {
+			return;
+		}
+		pendingRequest = waitingRequests.poll();
+		if (pendingRequest != null) {
+			((PermissionsManager.PermissionsRequester) activity).requestPermissions(pendingRequest.permissions);
+		}
+	}
+
+	private static final class QueuedRequest {
+		final String[] permissions;
+		final PermissionsCallback callback;
+
+		QueuedRequest(String[] permissions, PermissionsCallback callback) {
+			this.permissions = permissions.clone();
+			this.callback = callback;
+		}
+
+		boolean isSettledBy(String[] answeredPermissions) {
+			return Arrays.asList(answeredPermissions).containsAll(Arrays.asList(permissions));
+		}
+
+		// Narrows a result list to the permissions this request asked for.
+		List<String> ownOf(List<String> results) {
+			List<String> own = new ArrayList<>(Arrays.asList(permissions));
+			own.retainAll(results);
+			return own;
+		}
+
+		void deliver(List<String> granted, List<String> denied) {
+			if ((callback != null) && !granted.isEmpty()) {
+				callback.onPermissionsGranted(granted);
+			}
+			if ((callback != null) && !denied.isEmpty()) {
+				callback.onPermissionsDenied(denied);
+			}
+		}
+	}
 }
